Registration and password reset each carry their own copy of the same request handling. That handling shows the loading indicator, closes it on both success and failure, reports failures through showErrorMsg, and ignores responses once the view is gone. If the two copies drift apart, one screen could leave its spinner open or surface errors differently. The handling should live in one place, and the behaviour each screen sees should stay exactly the same.

Today getRegister and getNewPsd each build an anonymous BaseObserver that is identical apart from its payload type and the view method it forwards to. Both have an empty onComplete and an empty onSubscribe. Both onSuccess methods return early when mView is null, then call closeLoadV and forward the Result. Both onFail methods do the same null check, call closeLoadV, and pass e.getMessage() to showErrorMsg. Apart from the payload type, only one line in each observer differs: mView.getRegister(data) in the first and mView.getSuccMsg(data) in the second. That is close to thirty lines written twice. Any future fix to the loading or error path, such as a change to when closeLoadV runs, would have to be made in both places and kept in sync by hand.

I want to pull the shared part into a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T>. It passes AppUtils.getContext() to the super constructor, exactly as the anonymous observers do now. It implements onComplete, onSubscribe, onFail and onSuccess once. onSuccess does the null check and closeLoadV, then calls an abstract deliver(T). Each request method then only says which view callback receives the result. The class has to be non-static so it can read mView, just as the anonymous classes do. I also considered a generic helper method that takes the Observable plus a callback. That would need a functional interface. RxJava's Consumer declares a checked exception, which is awkward here, and a small subclass fits better with how the file already builds observers. I am leaving showLoadV outside the observer, in each method. If the constructor showed it, mModel.getRegister(map) would be evaluated before the indicator appears, which reverses today's order.

getSmsCode stays as it is. It shows no loading indicator, and its callbacks deliberately skip closeLoadV, so pushing it through LoadingObserver would add a closeLoadV call it never makes today. The comment above getRegister currently says both onSuccess and onFail close the indicator. It needs to say instead that the shared observer does this. The getNewPsd comment still holds, because that method keeps the same show-then-close pattern as getRegister. getNewPsd uses the raw Result type, so LoadingObserver<Result> with deliver(Result) keeps the untyped hand-off to getSuccMsg.

Behaviour must not change. Take a registration that fails with an ApiException whose message is "x". Today the view sees showLoadV("请稍等..."), then closeLoadV(), then showErrorMsg("x"). After the change it sees the same three calls in the same order. A successful password reset still produces showLoadV("注册中..."), closeLoadV(), getSuccMsg(data). If the view is detached (mView null) before either response arrives, both paths still return before touching the view.

A test should pin that ordering for both methods: closeLoadV comes before getRegister or getSuccMsg on success, and before showErrorMsg on failure. It should also check that a null mView leads to no view calls, and that getSmsCode still never calls closeLoadV. The activity builds the presenter with new SignInPresenter(this), and that constructor and the public method signatures do not change.

@@ -29,36 +29,13 @@
 
     @Override
     public void getRegister(Map<String, String> map) {
-        // The loading indicator is shown here, and both onSuccess and onFail close it before the
-        // view hears the result.
+        // The loading indicator is shown here, and LoadingObserver closes it on both success and
+        // failure before the view hears the result.
         mView.showLoadV("请稍等...");
-        HttpManager.newInstance().commonRequest(mModel.getRegister(map), new BaseObserver<Result<SigninBean>>(AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.getRegister(map), new LoadingObserver<Result<SigninBean>>() {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Result<SigninBean> data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.closeLoadV();
+            protected void deliver(Result<SigninBean> data) {
                 mView.getRegister(data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.closeLoadV();
-                mView.showErrorMsg(e.getMessage());
             }
         });
     }
@@ -106,34 +83,52 @@
         // Password reset uses the same show-then-close pattern as getRegister. Its Result is
         // untyped, so getSuccMsg receives it with no payload type.
         mView.showLoadV("注册中...");
-        HttpManager.newInstance().commonRequest(mModel.getNewPsd(map), new BaseObserver<Result>(AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.getNewPsd(map), new LoadingObserver<Result>() {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Result data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.closeLoadV();
-               mView.getSuccMsg(data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.closeLoadV();
-                mView.showErrorMsg(e.getMessage());
+            protected void deliver(Result data) {
+                mView.getSuccMsg(data);
             }
         });
     }
+
+    /**
+     * Observer for requests that show the loading indicator: both outcomes close it first, a
+     * failure goes to showErrorMsg, and nothing reaches a view that is already gone.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(AppUtils.getContext());
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mView == null) {
+                return;
+            }
+            mView.closeLoadV();
+            deliver(data);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            if (mView == null) {
+                return;
+            }
+            mView.closeLoadV();
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
